An application that receives a list of examine boards has no way to learn about them from its examine board listener. Every board in the list is observed silently, even a locked one, whereas a board sent on its own is reported and is observed only when unlocked. Let whoever sets up the examine channel handler choose to have listed boards treated the way single boards are: unlocked ones observed and then reported as received, locked ones only reported as locked. This must be opt-in. A handler created as it is today keeps its current behaviour.

I start from the two ways a board can arrive. When a single board comes in and the user has the feature, the handler asks whether it is locked. A locked board goes to onExamineBoardLocked and nothing else happens to it. An unlocked board is passed to observeExamineBoard first, and then onExamineBoardReceived is called. Both listener calls are skipped when no listener is set.

The list path is much thinner. It parses the entries into a map, empties the values when the feature is missing, and calls observeExamineBoard on whatever remains. It never looks at isLocked and never touches the listener, and the comment there says outright that the list as a whole is not reported. The header comment, on the other hand, describes the single-board rule as though it covered every board, which is not true of lists.

A concrete list shows the gap. Take a user with the feature and a listener, and a list holding board 41, unlocked, and board 42, locked. Today both 41 and 42 are observed and the listener hears nothing. Had the same two boards arrived one at a time, 41 would be observed and reported as received, and 42 would be reported as locked without being observed. An application that builds its view from listener calls therefore misses everything delivered in a list.

The simplest cure would be to make the list always behave like the single path. I decide against that as a default. ChannelDefinition creates this handler with the no-argument constructor, so every client would suddenly get a burst of listener calls for each list, and locked boards that are observed now would stop being observed. Some applications probably rely on the present silence, or read the observed boards by another route, so the new treatment has to be asked for.

That makes it a construction-time choice: a second public constructor takes a boolean, and the no-argument one stays and delegates with false. I prefer this to a setter because the handler sits in a channel definition and is probably shared by all users of the client. A mutable switch on a shared object could change between two messages, while a final field cannot. The existing construction keeps compiling and keeps its meaning.

There is one trap with a field here. createEventHandlers is an overridden method, and the superclass may well call it from its own constructor, before a field of this class is assigned. If the flag were read there to pick one handler or another, it could still be false. I therefore read it inside the list handler when a message is handled. By then construction is over and the inner class sees the final value through its enclosing instance.

For the treatment itself I want one rule rather than two copies that can drift apart. The locked check, the observe call and the listener calls move into a private static helper that takes a collection of boards and the user. The single-board handler passes a one-element list, and the list handler passes its whole collection when the option is on. The feature check stays with each caller, since the two express it differently: one skips the work, the other empties the collection.

The helper works in two passes, and that is deliberate. If each board were observed and announced in turn, a listener told about the first could look for the second and find it not yet observed. So the first pass sorts the boards and observes the unlocked ones, and only then are the listener calls made. For a single board this comes to the same sequence as now, observe and then report, so the promise that a board is registered before the listener hears of it extends naturally to the whole list.

Sorting into two local lists also means isLocked is asked once per board, as the single path does today, and the listener calls do not iterate over the live view of the parsed map. The price is that the order of reports is grouped: all received boards come first, then all locked ones. Within each group the order is that of the collection. I think that is acceptable, because the values of a map promise no particular order to begin with, and I state the grouping in the helper's comment.

Running the example again with the option on, board 41 is observed, board 42 is set aside, and then the listener gets onExamineBoardReceived for 41 followed by onExamineBoardLocked for 42. With the option off, the old loop runs, both are observed and the listener stays quiet. A single message for board 42 gives only the locked report under the present lines and under the new ones, whichever way the handler is built.

The edge cases fall out of the structure. With no listener set, the helper still observes the unlocked boards and then stops, which matches the single path. An empty list produces no calls. A user without the feature has the collection emptied before the option is even considered, so nothing is observed or reported. When parseEntityMap gives null, the surrounding check still skips everything.

One consequence deserves mention, because somebody enabling the option will notice it: locked boards in a list are no longer observed. That is intended, since reporting a board as locked while also registering it would contradict what the single path does. The helper does not withdraw a board that was observed earlier and now turns up locked. The single path does not do so either, and adding it would be a separate decision about the meaning of a lock.

The comments need attention alongside the code. The header has to separate boards sent alone from boards sent in a list, and the note in the list handler that the listener is never told must go, since it is now true only of the default. The class description should mention the option as well, because whoever sets up the channel will look there first.

Tests should pin the default hardest: built without arguments, a list of one locked and one unlocked board leads to two observe calls and no listener calls. With the option on, the same list should give one observe call, then one received and one locked report, with two unlocked boards both observed before the first report. I would also cover a missing listener, a missing feature, and a single locked and a single unlocked board on either kind of handler, since that path now runs through shared code.

@@ -1,8 +1,10 @@
 /*
  * Handles the service examine channel, which carries examine board lists, single board updates,
  * and replies to or cancellations of examine invites. Boards are acted on only when the current
- * user's client features include ExamineBoards. Unlocked boards are registered through
- * observeExamineBoard before the listener hears of them, while locked ones are only reported.
+ * user's client features include ExamineBoards. An unlocked board sent on its own is registered
+ * through observeExamineBoard before the listener hears of it, while a locked one is only reported.
+ * Boards sent in a list are all registered and none is reported, unless the handler is built to
+ * announce listed boards; then they are treated like boards sent on their own.
  * Invite messages change no stored state and go straight to the examine board listener when one is
  * set.
  */
@@ -16,12 +18,19 @@
 import com.dorvolio.live.client.impl.SystemUserImpl;
 import com.dorvolio.live.client.impl.UserImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * ServiceExamineChannel event handler.
+ * <p>
+ * By default the boards of a list are observed without any listener call. A handler created with
+ * {@link #ServiceExamineChannelHandler(boolean)} can report them to the examine board listener
+ * as well.
  */
 public class ServiceExamineChannelHandler extends GenericListChannelHandler {
     protected static final String cancelExamineInviteType = "CancelExamineInvite";
@@ -31,6 +40,31 @@
     protected static final String examineBoardType = "ExamineBoard";
 
     /**
+     * Read only while a message is handled, never in createEventHandlers, which may run before
+     * this field is assigned.
+     */
+    private final boolean announceListedBoards;
+
+    /**
+     * Creates a handler that observes every board of a list and reports none of them.
+     */
+    public ServiceExamineChannelHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the boards of a list are treated.
+     *
+     * @param announceListedBoards true to treat listed boards like boards sent on their own, so
+     *                             that unlocked ones are observed and reported as received while
+     *                             locked ones are only reported as locked; false to observe them
+     *                             all and report none
+     */
+    public ServiceExamineChannelHandler(boolean announceListedBoards) {
+        this.announceListedBoards = announceListedBoards;
+    }
+
+    /**
      * Empties the whole collection when the feature is missing. With a Map.values() view, clearing
      * also removes the entries from the backing map.
      */
@@ -46,6 +80,33 @@
     private static boolean isSupported(ExamineBoardImpl example, SystemUserImpl currentUser) {
         Set<ClientFeature> clientFeatures = currentUser.getClientFeatures();
         return clientFeatures.contains(ClientFeature.ExamineBoards);
+    }
+
+    /**
+     * Observes the unlocked boards and then reports all boards to the listener, if one is set.
+     * Every unlocked board is observed before the first report. Received boards are reported
+     * ahead of locked ones. The caller has to check the ExamineBoards feature.
+     */
+    private static void acceptBoards(Collection<ExamineBoardImpl> examineBoards, SystemUserImpl currentUser) {
+        ExamineBoardListener examineBoardListener = currentUser.getExamineBoardListener();
+        List<ExamineBoardImpl> receivedBoards = new ArrayList<ExamineBoardImpl>();
+        List<ExamineBoardImpl> lockedBoards = new ArrayList<ExamineBoardImpl>();
+        for (ExamineBoardImpl board : examineBoards) {
+            if (board.isLocked()) {
+                lockedBoards.add(board);
+            } else {
+                currentUser.observeExamineBoard(board);
+                receivedBoards.add(board);
+            }
+        }
+        if (examineBoardListener == null)
+            return;
+        for (ExamineBoardImpl board : receivedBoards) {
+            examineBoardListener.onExamineBoardReceived(board);
+        }
+        for (ExamineBoardImpl board : lockedBoards) {
+            examineBoardListener.onExamineBoardLocked(board);
+        }
     }
 
     @Override
@@ -103,16 +164,8 @@
             // The board is parsed from "examine" before the feature check; when the feature is
             // missing nothing further happens, not even a listener call.
             examineBoard = ParseUtils.parseExamineBoard((Map) examineBoardInfo, currUser);
-            ExamineBoardListener examineBoardListener = currUser.getExamineBoardListener();
             if (isSupported(examineBoard, currUser))
-                if (examineBoard.isLocked()) {
-                    if (examineBoardListener != null)
-                        examineBoardListener.onExamineBoardLocked(examineBoard);
-                } else {
-                    currUser.observeExamineBoard(examineBoard);
-                    if (examineBoardListener != null)
-                        examineBoardListener.onExamineBoardReceived(examineBoard);
-                }
+                acceptBoards(Collections.singletonList(examineBoard), currUser);
         }
     }
 
@@ -125,11 +178,15 @@
             Map examineBoardMap = parseEntityMap(channelName, currUser, eventInfo, examineBoardListType, "examineboards");
             if (examineBoardMap != null) {
                 Collection<ExamineBoardImpl> boards = examineBoardMap.values();
-                // Without the feature the list is emptied, so no board is observed. The list as a
-                // whole is never reported to the listener, either way.
+                // Without the feature the list is emptied, so no board is observed or reported.
                 clearIfUnsupported(boards, currUser);
-                for (ExamineBoard board : boards) {
-                    currUser.observeExamineBoard(board);
+                if (announceListedBoards) {
+                    acceptBoards(boards, currUser);
+                } else {
+                    // Locked boards are observed here too, and the listener is not told.
+                    for (ExamineBoard board : boards) {
+                        currUser.observeExamineBoard(board);
+                    }
                 }
             }
         }
